On the shop search screen, a reply the app cannot read (an HTML page, an empty body) is not handled: the exception escapes the callback and the user sees no error state. While loading more results, a refusal by the server is treated as the end of the list, so the remaining shops cannot be reached without searching again. Error toasts can also be blank when the server sends no text.

Unreadable replies should behave like failed requests, a failed or refused further page should be retryable and ask for that same page, and every failure should show a message.

Both shop-list callbacks trust the body of a successful HTTP response completely. They hand responseInfo.result to Gson, then call bean.getStatus() on whatever comes back. Neither step is protected, although a transport success says nothing about the content: a proxy page, a gateway error or a truncated body can all arrive through onSuccess rather than onFailure.

Take the body "<html>" on a first-page search. Under the present lines stopRefresh() runs, then gson.fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. Since these callbacks most likely run on the main thread, that probably ends the app. An empty string fails a step later: Gson returns null for it, and bean.getStatus() throws a NullPointerException. With the new lines both bodies give a null bean, so the screen shows its error view and a toast with the network error text.

In loadMoreShop the same body does further damage, because mPage++ has already happened. With mPage at 2, the counter becomes 3, parsing throws, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is reached. Even if the process survived, the footer would be stuck and page 3 would be counted as loaded. The new lines put the counter back to 2 and call loadMoreFail(), so the next attempt asks for page 3 again.

The refused page is a quieter problem. When page 2 comes back with a status other than 1, the present code calls loadMoreEnd() and shows the server's text. That tells the adapter there is nothing more, and mPage stays at 2 though page 2 never arrived. But the reply format already distinguishes the two situations: status 1 with an empty list means no more data, while another status means an error, which is how the first-page search reads it too. So the refusal belongs with failures, and only an empty page should end the list.

The visible consequence is that a refused page now shows the retry footer instead of the end footer. If the server answers a request past the last page with an error status rather than an empty list, the user would see a retry where the list has really ended. I think that is unlikely given how the empty case is handled, but it still has to be checked against the service. Even then, an offered retry costs less than results that silently cannot be reached.

For parsing I want one small method, parseShopData, used by both callbacks. Its try block covers only the conversion and the status read. Wrapping each whole onSuccess in a catch would be shorter, but it would also swallow faults from the adapter or the views and present them as server trouble. Returning null for an unusable reply keeps the callbacks simple: one early exit, after which the existing status branches apply as before.

A reply such as "{}" deserves care. If the bean holds its status as a boxed Integer, the comparison with 1 would unbox null and throw; if it is a plain int, the value is 0 and the reply falls into the error branch. Reading it into an Integer local works for both shapes. A missing boxed status makes the reply unusable, and a 0 goes on as an ordinary refusal, so either way the user ends up with an error view.

That leads to the message. The present code passes bean.getError() straight to the toast, and for "{}" that text is probably null, giving a blank toast or whatever ToastUtil does with null. I choose the text in one place: the server's wording when there is some, otherwise Network_connection_error. That string is not a perfect description of a malformed body, but it is already used in both onFailure methods and tells the user something went wrong on the way. A dedicated string would need a resource outside this class, which I do not think the case justifies.

Rolling back the page needs more than moving mPage-- into a shared method. Suppose a request for page 3 is pending and the user changes the sort, which presumably restarts the counter at 1. If the old request then fails, an unconditional decrement gives 0, and the following load-more asks for page 1 and repeats shops already on screen. Adding more failure paths would make that overlap more likely, so I do not want to spread it.

So loadMoreShop remembers the page it asked for, and the failure handler steps back only while mPage still equals that page. In the example requestedPage is 3 and mPage is 1, so the counter stays at 1. In the ordinary case both are 3 and it returns to 2. I considered advancing mPage only after a page arrives, which needs no rollback, but then a late success from an old search would push the counter of the new one forward and skip a page. Discarding late successes altogether is a separate matter that I leave alone.

The normal paths stay put. A non-empty first page still goes to initAdapter and showContent, an empty one to showEmpty, a non-empty further page is appended and completed, and an empty further page still ends the list. Transport failures keep their error view or retry footer and the same text. The hot-word view that opens this screen with a word in the intent gains as well, since its search probably starts at once and an unreadable reply then lands on the error view.

Tests should feed each callback "<html>", an empty string and "{}", and check that nothing escapes, that a message appears, and that the error view or retry footer follows. For paging they should pin that a refused page 2 leaves mPage at 1 and the next request asks for 2, that status 1 with an empty list still ends loading, and that a failure for page 3 after a reset to 1 leaves the counter at 1. A refusal with its own text should still show that text unchanged.

@@ -520,11 +520,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopRefresh();
-                Gson gson = new Gson();
-                NewSearchShopData bean = gson.fromJson(responseInfo.result, NewSearchShopData.class);
+                NewSearchShopData bean = parseShopData(responseInfo.result);
+                // An unreadable reply is handled like a failed request.
+                if (bean == null) {
+                    showSearchError(null);
+                    return;
+                }
                 // Status 1 with a non-empty list shows the results; status 1 with no data shows
                 // the empty state, and any other status shows the error state plus the server's
-                // error text.
+                // error text, or the general network error text if the server sent none.
                 if (1 == bean.getStatus()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         initAdapter(bean.getData());
@@ -533,8 +537,7 @@
                         multipleStatusView.showEmpty();
                     }
                 } else {
-                    multipleStatusView.showError();
-                    ToastUtil.showToast(NewHomeSearchActivity.this, bean.getError());
+                    showSearchError(bean.getError());
                 }
             }
 
@@ -543,8 +546,7 @@
                 // Ends any pull-to-refresh spinner on failure too, so the spinner does not keep
                 // running.
                 stopRefresh();
-                multipleStatusView.showError();
-                ToastUtil.showToast(NewHomeSearchActivity.this, NewHomeSearchActivity.this.getResources().getString(com.eltalin.common.R.string.Network_connection_error));
+                showSearchError(null);
             }
         });
     }
@@ -563,18 +565,23 @@
     private void loadMoreShop() {
         // The page is advanced before the request, e.g. from 1 to 2.
         mPage++;
-        ApiHomeActions.getNewSearchShopList(mProvince, mCity, mDistrict, mLng, mLat, "" + mPage, orderType, filterType, mKeyWords, new RequestCallBack<String>() {
+        // Remembered so that a failure only rolls back the page this request asked for.
+        final int requestedPage = mPage;
+        ApiHomeActions.getNewSearchShopList(mProvince, mCity, mDistrict, mLng, mLat, "" + requestedPage, orderType, filterType, mKeyWords, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("新搜索列表加载更多", responseInfo.result);
-                Gson gson = new Gson();
-                NewSearchShopData bean = gson.fromJson(responseInfo.result, NewSearchShopData.class);
+                NewSearchShopData bean = parseShopData(responseInfo.result);
+                if (bean == null) {
+                    handleLoadMoreFailure(requestedPage, null);
+                    return;
+                }
                 if (1 == bean.getStatus()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // Appends the page and marks loading complete so the adapter can request
-                        // the next page; an empty page or an error status calls loadMoreEnd, which
-                        // stops further requests.
+                        // the next page; only an empty page calls loadMoreEnd, which stops further
+                        // requests, while an error status can be retried.
                         newSearchAdapter.addData(bean.getData());
                         newSearchAdapter.notifyDataSetChanged();
                         newSearchAdapter.loadMoreComplete();
@@ -582,20 +589,58 @@
                         newSearchAdapter.loadMoreEnd();
                     }
                 } else {
-                    newSearchAdapter.loadMoreEnd();
-                    ToastUtil.showToast(NewHomeSearchActivity.this, bean.getError());
+                    handleLoadMoreFailure(requestedPage, bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Rolls the page back so the next load-more asks for the same page again, e.g. a
-                // failed page 2 returns mPage to 1 and the retry asks for 2.
-                mPage--;
-                newSearchAdapter.loadMoreFail();
-                ToastUtil.showToast(NewHomeSearchActivity.this, NewHomeSearchActivity.this.getResources().getString(com.eltalin.common.R.string.Network_connection_error));
-            }
-        });
+                handleLoadMoreFailure(requestedPage, null);
+            }
+        });
+    }
+
+    /**
+     * 解析店铺搜索结果，无法解析时返回null
+     */
+    private NewSearchShopData parseShopData(String result) {
+        // Broken JSON, an empty body and a reply without a status all give null.
+        try {
+            NewSearchShopData bean = new Gson().fromJson(result, NewSearchShopData.class);
+            Integer status = bean == null ? null : bean.getStatus();
+            return status == null ? null : bean;
+        } catch (Exception e) {
+            LogUtils.eTag("店铺搜索解析失败", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 首页搜索失败
+     */
+    private void showSearchError(String error) {
+        multipleStatusView.showError();
+        toastSearchError(error);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void handleLoadMoreFailure(int failedPage, String error) {
+        // Rolls the page back so the next load-more asks for the same page again, e.g. a failed
+        // page 2 returns mPage to 1 and the retry asks for 2. If a new search has reset mPage in
+        // the meantime, it is left alone.
+        if (mPage == failedPage) {
+            mPage--;
+        }
+        newSearchAdapter.loadMoreFail();
+        toastSearchError(error);
+    }
+
+    private void toastSearchError(String error) {
+        // Prefers the server's text and falls back to the general network error.
+        String message = TextUtils.isEmpty(error) ? getResources().getString(com.eltalin.common.R.string.Network_connection_error) : error;
+        ToastUtil.showToast(NewHomeSearchActivity.this, message);
     }
 
     private void initAdapter(List<NewSearchShopData.DataBean> data) {
